A workstation snapshot is meant to record production state at one moment, but the list setters store the caller's own list. When the job order's input variables or component lists change afterwards, the snapshot silently changes with them. Each snapshot should keep the lists as they were when set.

The four list setters, `setInputVariableList`, `setProduceList`, `setComponentBatchList` and `setOutputValueList`, assign the incoming reference directly to the field. The snapshot therefore shares the list object with whoever built it. The input variable list is passed straight through from the job order's operation detail DTO, so the snapshot and the live job order hold the same list. Suppose the job order's list has two variables when the snapshot is taken and a third is added before the snapshot is serialized or analysed. Today the snapshot's `getInputVariableList().size()` then returns 3. After the fix it returns 2, because the snapshot holds its own list. The same aliasing applies to the other three lists whenever a caller keeps and reuses its list.

I copy in the setters rather than in the getters. The getter for the input variable list is documented as returning the stored list so callers can add to it, and I want to keep that behaviour. The real problem is the snapshot sharing a list with a live source, and copying once when the value comes in solves that. Copying in every getter would also cost an allocation on each read during serialization.

Null must behave as it does now. Passing null still stores null, so the existing note that a null argument discards the empty default for the input variable list stays true, and the other three lists still return null until set. The copy is shallow. The element DTOs are still shared, and only membership of the list is frozen. That matches what the issue is about, but I should say so in the comments rather than imply a deep copy. A caller will notice one difference: the getter no longer returns the same instance that was passed to the setter, so identity comparisons between the two now fail. `ArrayList` is already imported, so no new import is needed. The class header says values are read exactly as they were set, and I have to qualify that for lists.

A test should set a list, then add an element to the original and check that the getter's size is unchanged. It should also check that null still yields null for each list setter.

@@ -4,7 +4,8 @@
  * operator, the job order and operation, and lists of input variables, produced stock, component
  * batches and measured output values. It also holds cycle quantities and a creation time. Every
  * member is a plain field with a getter and setter, and no method computes or checks anything, so
- * values are read exactly as they were set.
+ * values are read exactly as they were set, except that each list setter stores its own shallow
+ * copy of the given list.
  */
 package com.bellerel.dto.aiData;
 
@@ -300,10 +301,11 @@
 	}
 
 	/**
-	 * Replaces the whole list, and passing null discards the empty default.
+	 * Replaces the whole list with a shallow copy of the given one, so later changes to the
+	 * caller's list do not reach this snapshot; passing null discards the empty default.
 	 */
 	public void setInputVariableList(List<JobOrderOperationInputVariableDto> inputVariableList) {
-		this.inputVariableList = inputVariableList;
+		this.inputVariableList = inputVariableList == null ? null : new ArrayList<>(inputVariableList);
 	}
 
 	/**
@@ -314,7 +316,7 @@
 	}
 
 	public void setProduceList(List<JobOrderStockDataLight> produceList) {
-		this.produceList = produceList;
+		this.produceList = produceList == null ? null : new ArrayList<>(produceList);
 	}
 
 	public List<WorkStationComponentDtoLight> getComponentBatchList() {
@@ -322,7 +324,7 @@
 	}
 
 	public void setComponentBatchList(List<WorkStationComponentDtoLight> componentBatchList) {
-		this.componentBatchList = componentBatchList;
+		this.componentBatchList = componentBatchList == null ? null : new ArrayList<>(componentBatchList);
 	}
 
 	/**
@@ -333,7 +335,7 @@
 	}
 
 	public void setOutputValueList(List<RequestCreateEquipmentDocumentDtoLight> outputValueList) {
-		this.outputValueList = outputValueList;
+		this.outputValueList = outputValueList == null ? null : new ArrayList<>(outputValueList);
 	}
 
 	/**
